When the course home page can't be fetched, the user gets a bare no-data label and a blank page. This happens when the request fails, the server returns an error status, or the response has no body. The label doesn't say what went wrong, and the only way to try again is to leave the screen and come back. The label should say whether the course simply has no home page or the page couldn't be loaded or reached. Tapping it should fetch the page again, with the loading spinner shown while the request runs.

Today the fragment looks the home page up in the local store by the course's unique ID. On a miss it calls getData, which goes straight to getPage. That method enqueues the Retrofit 2 call. In onResponse the spinner is hidden, and a null body makes noData visible. In onFailure the label is made visible and the spinner hidden. In both cases the label keeps whatever text the layout gave it. Nothing in the fragment ever hides it again or starts another request. Once a load has failed, the screen stays like that for the life of the fragment.

Two things are missing. The label's text is the same whether the server returned an error status, returned a success with no content, or could not be reached. Those mean different things to a user. "This course has no home page" is expected. "The request failed" is worth retrying. There is also no retry path at all. getData already exists as the entry point that initUI uses on a cache miss, so reissuing the request is simple. What is missing is a way for the user to trigger it.

I want to use the noData label itself as the retry control. It is already bound and already shown in exactly the failure cases, and it is probably hidden by the layout otherwise, since the code only ever sets it visible. A separate retry button would need a new view in the layout. A swipe-to-refresh wrapper would need a new container there too. Both reach outside this class. A click listener on the label needs nothing beyond what the fragment already binds. A hidden view does not receive clicks, so the listener can be attached once in initUI, right after the controller is created. It will only ever fire while the label is actually showing.

The retry itself belongs in a small private method next to getData. It hides the label, makes mLoading visible again, and calls getData. That restores the same visual state the fragment is in during the first load, when the spinner is visible until a callback hides it. Hiding the label first matters. If the retry succeeds, onResponse only hides the spinner, renders the body and saves it, and does not touch the label. Without the hide, a stale failure message would sit on top of the rendered page.

For the message I will add a private showNoData(String) helper. It sets the text and makes the label visible, and both callbacks will use it in place of the direct setVisibility calls. I am keeping the message selection inside the callbacks rather than passing in the whole Response. onFailure only has a Throwable, and the helper should stay agnostic of where the failure came from. The strings are literals, matching the existing Toast text in handleError. The fragment uses no string resources for messages, and adding one would mean editing the resources as well.

In onResponse, the existing comment already notes the point that matters. In Retrofit 2 the body is null both for non-2xx responses and for successful responses without content. I can tell these apart with response.code(), which every Retrofit 2 Response has. A code from 200 up to but not including 300 with a null body means the server had nothing to send. That gets "This course has no home page yet. Tap to retry." Anything else gets "The home page could not be loaded (" + code + "). Tap to retry." I am using the numeric range rather than a convenience method on Response, because code() is the most stable part of that API across Retrofit 2 releases.

Two examples make this concrete. A 404 with no body currently shows the label with its layout text and stops there. With the change it shows "The home page could not be loaded (404). Tap to retry.", and a tap brings the spinner back and repeats the call. A 204 No Content currently looks identical to the 404. It will now read "This course has no home page yet. Tap to retry." If the user taps and the second attempt returns a body, the label is hidden and the WebView renders through openWebView exactly as on a first-time success.

onFailure covers network errors and conversion failures. It will show "The home page could not be reached. Tap to retry." and then hide the spinner as before. I will adjust the comment there, which says only the label is shown, so it also mentions that the label now offers a retry. The class header comment describes the callback as showing the no-data label or rendering the body. I will extend it by one sentence saying the label explains the failure and can be tapped to fetch again, so the summary stays true.

There are some edge cases. The cached path in initUI never shows the label, so no retry is offered there. That is correct, because a cache hit renders immediately. A retry does not re-check the cache. It goes straight through getData to the network, which is what the user asked for by tapping. Repeated taps cannot stack requests: retryPage hides the label synchronously in the click handler, and a view that is gone no longer gets clicks. For that reason I am not adding an in-flight flag. The callbacks already touch mLoading and noData without lifecycle checks, and the new code does the same thing in the same places, so it adds no new exposure there.

Callers are unaffected. Other classes only obtain the fragment through getInstance, a test only references the class, and the generated view binding keeps binding the same three fields. getData, getPage and savePageData keep their signatures and public visibility. The request, its headers and the course id argument do not change. What savePageData receives on success is also unchanged, since only the null-body branch is rewritten.

One visible difference is deliberate. The label text from the layout is replaced by the code the first time a failure happens. That is the point of the change, but it means the layout's original string is no longer what users see after a failed load.

A test should pin down a few behaviours with a mocked CoursesServices. A 204 response should leave the label visible with the no-home-page message and the spinner gone. A 500 response should show the message containing "(500)". A failure callback should show the unreachable message. After any of these, a performClick on the label should hide the label, show the spinner and issue a second getCourseHome call. If that second call returns a PageModel with a body, the label should stay hidden once the callback runs.

@@ -4,6 +4,7 @@
  * cache up by the course's unique ID. A hit is parsed with gson into a FrontPage and rendered
  * directly. A miss goes through getData to getPage, whose async callback hides the spinner and
  * then either shows the no-data label or renders the body and hands its JSON to savePageData.
+ * The no-data label says why nothing is shown, and tapping it fetches the page again.
  * Every render passes through openWebView, which wraps the body via getHtmlData so that images fit
  * the view width.
  */
@@ -72,6 +73,15 @@
         setTitle("Home");
 
         homePageController = new HomePageController();
+
+        // The no-data label is only shown after a failed or empty load, and tapping it fetches
+        // the page again. A hidden view gets no clicks, so the listener can stay attached.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
         // The lookup key is getUniqueID of the course id, not the raw id, so anything written for
         // this page has to use the same key to be found here.
         HomepageDataBase model = homePageController.getHomePageData(getUniqueID(mCourse.getId()));
@@ -115,6 +125,18 @@
         getPage();
     }
 
+    /**
+     * Fetches the page again after a failed or empty load. The label is hidden first so that a
+     * successful retry does not leave an old message over the rendered page, and the spinner is
+     * shown until the getPage callback hides it, as on the first load.
+     */
+    private void retryPage(){
+
+        noData.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        getData();
+    }
+
     private void showData(PageRealmModel data){
         String pageData = data.getPage();
         PageModel pageModel = PreferenceClass.getClassObject(pageData,PageModel.class);
@@ -128,6 +150,16 @@
             Toast.makeText(getActivity(),"A problem occurred while getting page detail.",Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Shows the no-data label with the given message. The label doubles as the retry control, so
+     * every message ends by telling the user to tap it.
+     */
+    private void showNoData(String message){
+
+        noData.setText(message);
+        noData.setVisibility(View.VISIBLE);
     }
 
     public void getPage(){
@@ -146,9 +178,15 @@
                 mLoading.setVisibility(View.GONE);
 
                 // In Retrofit 2 the body is null for non-2xx responses as well as for missing
-                // bodies, so both cases show the no-data label.
+                // bodies. Both show the no-data label, with a message that tells them apart by
+                // the status code.
                 if(response.body() == null) {
-                    noData.setVisibility(View.VISIBLE);
+                    int code = response.code();
+                    if(code >= 200 && code < 300){
+                        showNoData("This course has no home page yet. Tap to retry.");
+                    }else {
+                        showNoData("The home page could not be loaded (" + code + "). Tap to retry.");
+                    }
                 }else {
                     PageModel page = response.body();
                     openWebView(page.getBody());
@@ -166,8 +204,8 @@
             public void onFailure(Call<PageModel> call, Throwable t) {
 
                 // This runs for network errors or conversion failures, and leaves the WebView
-                // empty with only the no-data label shown.
-                noData.setVisibility(View.VISIBLE);
+                // empty with only the no-data label shown, which offers a retry.
+                showNoData("The home page could not be reached. Tap to retry.");
                 mLoading.setVisibility(View.GONE);
             }
         });
